The photo viewer always opens on the first item of the media list. When someone taps the fifth photo of an event or archive, they land on photo one and have to swipe or scroll the thumbnail strip back to the photo they chose. Callers need a way to pass the index of the item to show first, as an optional int extra named "Position". Indexes out of range should be pulled to the nearest valid item. Without the extra, the viewer should behave as it does now. After the activity is recreated, for example on rotation, it should stay on the item the user had reached rather than jump back to the requested one.

Today onCreate picks the media list from the "ArchiveMedia" or "EventMedia" extra and gives it to a PhotoPagerAdapter on vpPhotos and an ImageAdapter on mGallery. Neither the pager nor the gallery is ever told which item to show, so both start at index 0. The class already declares an int field called current, but nothing assigns or reads it. It looks like a position was always meant to be tracked and never was. The event and archive adapters start this activity through setClass on an intent. They know which item was tapped, but the activity gives them nowhere to put that.

The feature is a start position read from the intent. I want a public constant for the key, "Position", next to TAG, so the two adapters can refer to PhotoViewer.EXTRA_POSITION instead of repeating the literal. getIntent().getIntExtra(EXTRA_POSITION, 0) works even when the intent has no extras bundle at all, because it returns the default. So the missing-extra case needs no extra branch, and it gives 0, which is exactly today's behaviour. Existing callers that never set the key see no difference.

Range checking matters because the index comes from another screen and the list may be null or empty. mMediaItems stays null when neither media extra is present. I clamp in a small private helper. It returns 0 for a null or empty list or a negative index, and otherwise min(position, size - 1). Clamping is friendlier than rejecting: a stale index still opens the viewer on the last photo.

Now the order of setup. The pager and gallery need their adapters before a position can be applied, so the jump goes right after mGallery.setAdapter. I use vpPhotos.setCurrentItem(current, false) so the viewer opens directly on the photo instead of animating from the first one. Then mGallery.setSelection(current) lines up the thumbnail strip. Both calls run before the selection and page-change listeners are attached, so the page move dispatches nothing into onPageSelected.

The gallery is less tidy. Gallery probably reports its selection to onItemSelected later, after layout, and by then the listener is attached. That callback stores pos in galleryPosition and calls vpPhotos.setCurrentItem(pos, true) with the page the pager already shows, which does nothing. I also prime galleryPosition with current before the listeners go on, so the field matches what the gallery shows from the start. The existing guard in onPageSelected compares against that field to avoid bouncing a gallery-driven change back to the gallery, and it then starts from a true value instead of 0.

To keep the position across recreation, current has to follow the user. In onPageSelected I set current = position before the existing comparison. Every swipe and every gallery-driven page change flows through there, so the field always names the page on screen. A new onSaveInstanceState writes it under a private key. onCreate prefers the saved value when savedInstanceState is not null and falls back to the intent extra otherwise. The saved value passes through the same clamp.

One alternative is to leave recreation entirely to the views. ViewPager and the gallery probably save their own selection in their view state. But onCreate would then re-apply the intent's index first and rely on the later view restore to undo it. That is fragile and still needs checking per view. Saving current ourselves makes the intent index apply only on the first open, which is what the requirement says. I keep the key private because no caller needs it.

Examples, with an event carrying five items. A caller sets Position to 3. Today the pager shows item 0 and the gallery highlights thumbnail 0. With the change, both start at index 3, and galleryPosition is 3 before any callback. The same list with Position 9 opens at index 4, and Position -1 opens at index 0. If the user swipes from 3 to 4 and rotates the device, current is 4 when state is saved. The recreated activity reads 4 from the bundle and ignores the intent's 3. With no Position extra, and with neither media extra, the list is null and current is 0, the same as now.

Besides the new constant, the helper and the save hook, the header comment at the top of the class has to mention the optional "Position" extra and the kept position. Otherwise it describes the item selection incompletely. The existing comment in onPageSelected about swiping from page 3 to 4 stays true, because the added assignment does not change that flow. The onResume analytics hit stays as it is.

A test should pin down a few cases: that an intent without the extra still opens on index 0, and that an in-range index selects the same page in both the pager and the gallery. Indexes above the last item and below zero should clamp to the ends. A recreated activity should restore the saved position rather than the intent's. A null media list should not crash and should leave the position at 0.

@@ -3,7 +3,8 @@
  * strip kept in step with it. The items come from the "ArchiveMedia" extra when present, otherwise
  * from "EventMedia", and both adapters get that same list. Selecting a thumbnail moves the pager,
  * swiping the pager moves the gallery selection, tapping the photo frame shows or hides the
- * gallery, and the close button finishes the activity.
+ * gallery, and the close button finishes the activity. An optional int "Position" extra picks the
+ * item shown first (clamped to the list); after recreation the item the user had reached is kept.
  */
 package com.my.eternity;
 
@@ -30,6 +31,13 @@
 
 public class PhotoViewer extends Activity {
 	public static final String TAG = "PhotoViewer";
+
+	/**
+	 * Optional int extra with the index of the item to show first; out-of-range values are clamped.
+	 */
+	public static final String EXTRA_POSITION = "Position";
+
+	private static final String STATE_POSITION = "PhotoViewer.position";
 
 	private ImageViewTouch ivPhoto;
 
@@ -77,6 +85,14 @@
             }
 		}
 
+		// A saved position from recreation wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			current = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		current = clampPosition(current);
+
 		setContentView(R.layout.photo_viewer);
 
 		btnClose = (MEButton) findViewById(R.id.btnClose);
@@ -89,6 +105,12 @@
 
         mAdapter = new ImageAdapter(this, mMediaItems);
 		mGallery.setAdapter(mAdapter);
+
+		// Open directly on the chosen item; the listeners are attached below, and galleryPosition
+		// is primed so it matches what the gallery shows from the start.
+		galleryPosition = current;
+		vpPhotos.setCurrentItem(current, false);
+		mGallery.setSelection(current);
 
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -115,6 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Track the shown page so it can be saved on recreation.
+                current = position;
                 // E.g. swiping from page 3 to 4 sets the gallery to 4, whose onItemSelected stores
                 // 4 and asks the pager for the page it already shows.
                 if (galleryPosition != position) {
@@ -148,5 +172,21 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, current);
+	}
+
+	/**
+	 * Keeps a requested index inside the media list; with no items it is always 0.
+	 */
+	private int clampPosition(int position) {
+		if (mMediaItems == null || mMediaItems.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, mMediaItems.size() - 1);
+	}
+
 
 }
